In the notification list, the only way to clear an unread notice is to tap it, and tapping always opens the screen the notice points to. Someone who wants to tidy up the list without leaving it has no way to do so. A long press on an unread notice should mark it as read on the server and show it as read in the list, without opening anything. A long press on a notice that is already read should do nothing. A normal tap should behave exactly as it does now.

Today the list has one listener, onItemClick. It checks whether the notice's isRead equals the string "true". If it does, it calls intentPage. If not, it calls notificationsCancel. That method PUTs to "/users/notifications/{id}/read" and, when the response text contains "200", calls intentPage, sets the local notice to "true" and calls notifyDataSetChanged. So marking a notice read is tied to opening its target. The screen has no long-press handling at all, so a long press probably does nothing.

Most of the work already exists. notificationsCancel contains the whole read-mark round trip: the request, the "200" check, the local update and the redraw. The only thing that doesn't fit a "mark only" action is the intentPage call inside it. I plan to give notificationsCancel a boolean, openPage. When it is set, the method calls intentPage as it does now. When it is clear, the method skips that call and keeps everything else. onItemClick passes true, so a tap behaves as before. A new long-press handler passes false.

I also considered a separate method that only sends the PUT. That would copy the URL construction, the "200" check and the list update, and the two copies could later drift apart in how they decide what counts as success. The method is private, so changing its signature affects nobody outside this class.

For the hook itself, the adapter library the fragment already uses provides BaseQuickAdapter.OnItemLongClickListener next to the OnItemClickListener the class already implements. The adapter setup in init calls setOnItemClickListener(this). I add setOnItemLongClickListener(this) beside it and add the interface to the class declaration. The host activity builds three instances of this fragment with the no-argument constructor and never touches these listeners, so nothing changes for it.

The long-press handler returns a boolean, and that value matters. For an unread notice it starts the read mark and returns true, which consumes the gesture. I expect the library then does not also deliver a click, because a click would open the target screen and defeat the purpose. For a notice whose isRead is already "true", it returns false and sends no request, since a second PUT would gain nothing. The check is the same exact string comparison onItemClick uses, so a null or any other value counts as unread in both paths.

The failure behaviour matches the tap path. If the request errors, or the response lacks "200", the notice stays unread and the row is not redrawn. The user can long-press again. One existing quirk carries over unchanged: the callback looks up the notice by position. If a refresh replaces the page while the request is in flight, the local update may land on a different row. The tap path has the same exposure today, and fixing it is outside this feature. The comment inside onSuccess says navigation happens on a "200" response, which is only true for openPage, so I reword it.

As an example, take an unread notice with id 57 and bizType 11. Today a long press on it probably does nothing, and a tap sends PUT "/users/notifications/57/read" and, on a "200" response, opens ExhibitionDetailActivity, sets isRead to "true" and redraws. With the new code the tap is identical. The long press sends the same PUT and, on "200", sets isRead to "true" and redraws, but no activity starts. For a notice already marked "true", a tap still opens its screen immediately, and a long press returns false and sends nothing.

A test should pin down four things. A tap on an unread notice still navigates after a "200" response. A long press on the same notice sends the PUT, flips isRead to "true" and starts no activity. A long press on a read notice sends no request and returns false. A long press whose request fails leaves isRead unchanged.

@@ -51,7 +51,8 @@
  * @Description: 消息通知
  */
 @ContentView(R.layout.v_public_rv)
-public class VUserNoticeFragment extends VListBaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class VUserNoticeFragment extends VListBaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Filter read from the "type" argument; 0 or less loads every notification.
@@ -89,6 +90,8 @@
         type = getArguments().getInt("type");
         mAdapter = new NoticeAdapter();
         mAdapter.setOnItemClickListener(this);
+        // A long press marks an unread notice as read without opening its target screen.
+        mAdapter.setOnItemLongClickListener(this);
         refresh();
     }
 
@@ -127,8 +130,21 @@
         if ("true".equals(((Notice) mAdapter.getData().get(position)).getIsRead())) {
             intentPage(position);
         } else {
-            notificationsCancel(position);
+            notificationsCancel(position, true);
         }
+    }
+
+    /**
+     * Long-pressing an unread notice sends the same read mark as a tap but opens nothing, and the
+     * press is consumed. A notice already read is left alone and the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if ("true".equals(((Notice) mAdapter.getData().get(position)).getIsRead())) {
+            return false;
+        }
+        notificationsCancel(position, false);
+        return true;
     }
 
     private void intentPage(int position) {
@@ -214,7 +230,11 @@
         }
     }
 
-    private void notificationsCancel(final int position) {
+    /**
+     * Marks the notice at position as read. When openPage is true its target screen opens once the
+     * read mark succeeds; when false only the read state changes.
+     */
+    private void notificationsCancel(final int position, final boolean openPage) {
         // Builds the read-mark URL from the notice's own id, not its bizId.
         String url = "/users/notifications/" + ((Notice) mAdapter.getData().get(position)).getId() + "/read";
         RequestDataHttpUtils httpUtils = new RequestDataHttpUtils(context);
@@ -222,10 +242,13 @@
         httpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
-                // Navigation happens only when the response text contains "200". The local copy is
-                // then set to "true", so later taps navigate without another request.
+                // The read mark counts only when the response text contains "200". Navigation then
+                // follows if openPage is set, and the local copy is set to "true", so later taps
+                // navigate without another request.
                 if (result != null && result.contains("200")) {
-                    intentPage(position);
+                    if (openPage) {
+                        intentPage(position);
+                    }
                     Notice notice = (Notice) mAdapter.getData().get(position);
                     notice.setIsRead("true");
                     mAdapter.getData().set(position, notice);
